The Thaumcraft and AM2 sync always runs both ways. A learned skill completes its research, and a finished research teaches its skill. Packs that want one side to drive the other cannot do that. For example, a pack may want research to unlock skills but not let skills grant research for free. The only choice today is all or nothing.

I want a way to turn each direction on or off separately, so the compat module can be set up that way. Both directions should stay on by default so current behaviour is unchanged. Turning both off should stop the sync completely.

Today TC4Sync runs on every living update of a non-creative player on the server. It walks PGResearches.researchToSkill and reads two states for each entry: whether the mapped skill is known and whether the research is complete. If the skill is learned and the research is not, it completes the research. If the research is complete and the skill is not learned, it teaches the skill. Both branches are always live, so the handler is strictly bidirectional. The header comment says so too: it "fills in whichever side is missing".

The gap is that nothing lets a caller limit this. A pack that gates AM2 skills behind Thaumcraft research, but does not want an AM2 skill point to award research, has no option. The only way out would be to avoid calling init. That drops both directions.

I'll keep the handler a singleton on the event bus and add two static flags, one per direction, both defaulting to true. A public static setter, setSyncDirections(skillToResearch, researchToSkill), changes them, and there are two small getters. The class already exposes static entry points (INSTANCE and init), so static configuration fits, and the only caller, PGThaumcraftCompat, goes through PGThaumcraftEvents.init(). That call keeps compiling and behaves as before.

I considered an enum mode with values like BOTH and RESEARCH_ONLY. Two booleans map directly onto the two existing branches and keep the condition in each branch obvious, so I'll use those. I also considered reading a config file here, but nothing in this class touches configuration. Wiring it is better left to the compat setup, which can call the setter.

The flags are volatile because a config reload might set them from another thread. TC4Sync copies them into locals once at the top of the method, so a single update uses one consistent pair for the whole loop. If both locals are false, it returns before the other checks and before SkillData.For is called, so disabling both costs nothing per tick. The two branches then gain a leading toResearch or toSkill condition. The two states are still read before either change, so the earlier rule holds: at most one branch fires per entry. The inner comment needs to say that each direction only fires when enabled, and the header comment needs the same qualification, since "fills in whichever side is missing" is no longer always true.

Edge cases. With the defaults (true, true) every comparison reduces to the present code, so nothing changes for existing users. With (false, true), a player who has the skill but not the research keeps that mismatch forever. That is intended: the research must be earned in Thaumcraft. With (true, false), the mirror case applies. Changing flags mid-game only affects later updates. Already-synced data is never reverted, because the handler has never removed anything.

Take an entry whose skill the player knows but whose research is incomplete, so learned = true and researched = false. With the present lines, completeResearch is called on the next update. With the new lines and setSyncDirections(false, true), toResearch is false and nothing happens. With the defaults, completeResearch still runs. In the reverse case, research complete and skill unknown under setSyncDirections(true, false), learnSkill is skipped, whereas today it would fire.

A test should pin down several things. Defaults must leave both branches active. Each flag must suppress only its own branch, for both mismatch cases. Both flags off must return before any lookup. A test should also check that matching states still do nothing under any flag combination.

@@ -1,7 +1,8 @@
 /*
  * Keeps Thaumcraft research and AM2 skills in step for players. The singleton handler, registered
  * on the Forge event bus by init, walks PGResearches.researchToSkill on every living update, using
- * research keys and skill-id values, and fills in whichever side is missing.
+ * research keys and skill-id values, and fills in whichever side is missing, limited to the sync
+ * directions enabled through setSyncDirections (both are enabled by default).
  */
 package obdadex.am2playground.compat.thaumcraft.event;
 
@@ -28,6 +29,10 @@
 
     public static final PGThaumcraftEvents INSTANCE = new PGThaumcraftEvents();
 
+    // Which directions the sync may fill in. Both are on by default.
+    private static volatile boolean syncSkillToResearch = true;
+    private static volatile boolean syncResearchToSkill = true;
+
     private PGThaumcraftEvents() {
 
     }
@@ -36,8 +41,32 @@
         MinecraftForge.EVENT_BUS.register(INSTANCE);
     }
 
+    /**
+     * Chooses which directions the sync may fill in. With skillToResearch off, a learned skill no
+     * longer completes its research; with researchToSkill off, a finished research no longer
+     * teaches its skill. Turning both off stops the sync entirely.
+     */
+    public static void setSyncDirections(boolean skillToResearch, boolean researchToSkill) {
+        syncSkillToResearch = skillToResearch;
+        syncResearchToSkill = researchToSkill;
+    }
+
+    public static boolean isSkillToResearchSyncEnabled() {
+        return syncSkillToResearch;
+    }
+
+    public static boolean isResearchToSkillSyncEnabled() {
+        return syncResearchToSkill;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void TC4Sync(LivingEvent.LivingUpdateEvent e) {
+        // Read the directions once so a single update uses one consistent setting.
+        final boolean toResearch = syncSkillToResearch;
+        final boolean toSkill = syncResearchToSkill;
+        if (!toResearch && !toSkill) {
+            return;
+        }
         // Runs at lowest priority and returns early on canceled events, on entities that are not
         // players, and when field_72995_K is set.
         if (e.isCanceled() || e.entityLiving.field_70170_p.field_72995_K || !(e.entityLiving instanceof EntityPlayer)) {
@@ -53,13 +82,14 @@
             final ISkillTreeEntry ste = SkillManager.instance.getSkill(entry.getValue());
             // Both states are read before either change, so at most one branch fires per entry. A
             // learned skill without its research completes the research, a finished research
-            // without its skill teaches the skill, and matching states do nothing.
+            // without its skill teaches the skill, and matching states do nothing. Each direction
+            // only fires while it is enabled.
             final boolean learned = PGLearnHelper.isSkillKnown(d, ste);
             final boolean researched = ThaumcraftApiHelper.isResearchComplete(p.func_70005_c_(), entry.getKey());
-            if (learned && !researched) {
+            if (toResearch && learned && !researched) {
                 Thaumcraft.proxy.researchManager.completeResearch(p, entry.getKey());
             }
-            if (!learned && researched) {
+            if (toSkill && !learned && researched) {
                 PGLearnHelper.learnSkill(p, ste);
             }
         }
